When the label list comes back with nothing in it, the screen does nothing. A first empty answer leaves the loading state spinning forever. An empty later page leaves the paging flags set. An empty list should show the normal screen with a count of zero and stop asking for more pages.

The presenter reports results through two callbacks. `loadLabels` handles a page with items. It marks the first load as done, resets `mLoadNextPage`, dismisses the loading dialog, updates `mTotalCount` and `mCurrentCount`, and swaps the StateView for the content layout. `emptyData` is an empty method. If the very first request returns no labels, the StateView stays in `STATE_LOADING`, the content layout stays hidden, and the user has no retry icon and no message. If a later page comes back empty, `mLoadNextPage` stays true and the dialog is never dismissed. `mCurrentCount` also stays below `mTotalCount`, so the scroll listener keeps asking for pages, and each request pushes `mOffset` up by 12.

I want `emptyData` to act like a finished load that produced no rows. On the first load it sets `mFinishLoadData`, shows a count of 0 through the same `label_type_count` string, and reveals the content layout. After a next-page request it clears `mLoadNextPage` and dismisses the dialog, just as `loadLabels` does. In both cases it sets `mTotalCount` to `mCurrentCount`, which makes the `mCurrentCount < mTotalCount` check in the scroll listener false, so nothing more is fetched. I could route the empty case to the StateView's error state, but an empty answer is not a failure. An error icon that reloads the same empty page would be misleading.

The visibility swap would then be needed in two callbacks, so I move it into a small `showContent` helper and call it from both. That keeps the run-once guard on the StateView's visibility in one place. The comment about the swap happening once has to mention the empty case as well.

For example, suppose the first request returns nothing. Today the screen stays on the loading spinner with `mLabelCount` never set. With the change, the content layout shows an empty grid and the count reads 0. Now suppose 24 labels are loaded, the total is 30, and the next page at offset 24 comes back empty. Today `mLoadNextPage` stays true and further scrolling requests offset 36. With the change, `mTotalCount` becomes 24 and paging stops. A test should cover both paths: the visibility swap on the first empty answer, and the absence of a further `doGetLabelList` call after an empty later page.

@@ -196,17 +196,32 @@
         }
         mTotalCount = result.getCount();
         mCurrentCount += result.getList().size();
-        // The StateView is visible only until the first page succeeds, so this swap to the content
-        // layout happens once.
+        showContent();
+        mLabelAdapter.updateData(result.getList());
+    }
+
+    @Override
+    public void emptyData() {
+        if (!mFinishLoadData) {
+            mFinishLoadData = true;
+            mLabelCount.setText(getString(R.string.label_type_count, 0));
+        }
+        if (mLoadNextPage) {
+            mLoadNextPage = false;
+            mLoadingProgressDialog.dismiss();
+        }
+        // Nothing more to fetch, so stop the scroll listener from asking for further pages.
+        mTotalCount = mCurrentCount;
+        showContent();
+    }
+
+    private void showContent() {
+        // The StateView is visible only until the first page succeeds or comes back empty, so this
+        // swap to the content layout happens once.
         if (mLabelStateView.getVisibility() == View.VISIBLE) {
             mLabelStateView.setVisibility(View.GONE);
             mLabelCotentLayout.setVisibility(View.VISIBLE);
         }
-        mLabelAdapter.updateData(result.getList());
-    }
-
-    @Override
-    public void emptyData() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
